When a manager confirms the add or rename dialog for a category and the name is refused, the dialog closes anyway. That happens when the name is too short, fails one of the other name checks, or is confirmed while the device is offline. The typed text is lost, and the manager has to open the dialog again and retype it to fix one character. Keep the dialog open with the text and keyboard in place whenever the name is not accepted, and close it only after the category has been added or renamed, or the manager cancels.

The name dialog is built with a positive button whose listener calls `onDialogConfirm`. An `AlertDialog` button set up that way dismisses the dialog after its listener runs, whatever the listener decided. `onDialogConfirm` also calls `editText.hideKeyboard()` as its first step, before it has looked at the text. So the dialog treats every press of OK as final, although three different checks can still turn the name down.

Those checks sit in two layers. `onDialogConfirm` refuses trimmed text shorter than 2 characters. After that, `addCategory` and `renameCategory` return early when there is no network, and again when `validateCategoryName` or `validateRename` returns true. Both methods are `void`, so even if the dialog wanted to wait for the outcome it could not learn it. That is the real cause: the result of the attempt exists inside these methods and never comes back to the place that owns the dialog.

Two inputs show it. If I type "a" and press OK, the keyboard goes away, the length tip is shown and the dialog closes with the "a" in it. With the new code the length tip is still shown, but `onDialogConfirm` returns at that point, so the dialog, the "a" and the keyboard stay and I can type the rest. If I type "News" while offline, `addCategory` shows the network error and returns, and the dialog is gone as well. Now `addCategory` returns false, the dialog is left alone, and I can press OK again once the connection is back.

One alternative is to let the dialog close and call `showCategoryDialog` again with the refused text, since it already takes a starting name and a position. That needs little code, but the window would flicker, the keyboard would drop and come back, and the cursor would jump to the end of the text. It would also need a new call on each refusal path. Keeping the one dialog open is simpler for the user and leaves a single place that decides when to close.

To keep it open I pass `null` as the positive button's listener and attach a plain click listener to the button itself after `show()`. The order matters, because `getButton` only gives a usable button once the dialog has been shown. The view listener replaces the built-in one that always dismisses, so closing becomes the job of `onDialogConfirm`, which still receives the dialog, now as an `AlertDialog`, but no longer the unused `which` value. This deserves a short comment, because a `null` listener on OK looks like a mistake to anyone reading it cold.

`addCategory` and `renameCategory` become `boolean`, with true meaning the name was stored. I prefer that to running the checks in the dialog first, because the network test and the validation would then either run twice or have to move out of methods that already hold them in the right order. Note that the validators use the opposite sense, true for a refusal, so the Javadoc of both methods should spell out what the return value means.

In `onDialogConfirm` I read the trimmed text once and use it for the length check and for both branches. `accepted` starts as false and is set by whichever branch runs. Only when it is true do I hide the keyboard and dismiss, in that order, so the input still belongs to a live window when the keyboard is asked to go. The check for fewer than 2 characters stays in front, so empty input keeps showing the length tip it shows today.

Cancel keeps its `null` listener and still closes the dialog through the built-in behaviour, and a touch outside still dismisses it, so the manager is never stuck with a name that cannot pass. For a rename, the position captured when the dialog opens is used for every attempt. The dialog now lives longer than before, but it covers the list, so the manager cannot delete or drag an entry behind it. Something outside the screen changing the list in the meantime is probably not a concern, though that still has to be checked.

What happens on success does not change. An accepted add still refreshes the adapter, notifies about the change, hides the menu item at 25 or more entries and updates the empty state before it returns true. An accepted rename still sets the name and posts flag 1. The pager adapter creates this fragment once with type 1 and once with type 0, and both pages use the same dialog code, so both gain the behaviour without any change on the caller's side.

A test should open the add dialog, confirm "a", and check that the dialog is still showing with "a" in the input and that no category was added. It should then change the text to "News", confirm, and check that exactly one entry was added and the dialog is gone. The same pair belongs on the rename path, along with an offline confirm that keeps the text and a cancel after a refusal that closes the dialog and leaves the list as it was.

@@ -397,15 +397,16 @@
     /**
      * Adds a category with only its type and name set, refreshes the adapter and posts flag 0. At
      * 25 or more entries the add menu item is hidden, so no further add dialog can be opened from
-     * it.
-     */
-    private void addCategory(String categoryName) {
+     * it. Returns true when the category was added, and false when the device is offline or the
+     * name is rejected.
+     */
+    private boolean addCategory(String categoryName) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showNetworkError(getContext());
-            return;
+            return false;
         }
         if (validateCategoryName(categoryName)) {
-            return;
+            return false;
         }
 
         Category category = new Category();
@@ -418,22 +419,26 @@
             addMenuItem.setVisible(false);
         }
         refreshEmptyState();
+        return true;
     }
 
     /**
      * Renames the entry in place and posts flag 1; position must be a valid index into categories.
-     */
-    private void renameCategory(int position, String categoryName) {
+     * Returns true when the entry was renamed, and false when the device is offline or the name is
+     * rejected.
+     */
+    private boolean renameCategory(int position, String categoryName) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showNetworkError(getContext());
-            return;
+            return false;
         }
         if (validateRename(position, categoryName)) {
-            return;
+            return false;
         }
         categories.get(position).setName(categoryName);
         adapter.replaceItems(categories);
         postCategoryChange(1);
+        return true;
     }
 
     /**
@@ -528,7 +533,8 @@
 
     /**
      * action is "add" or "edit"; it picks the title and decides whether addCategory or
-     * renameCategory receives the trimmed text on confirm.
+     * renameCategory receives the trimmed text on confirm. The dialog stays open with its text
+     * until a name is accepted or the user cancels.
      */
     private void showCategoryDialog(final String action, String inActionName, final int position) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout
@@ -538,29 +544,42 @@
         editText.setHint(R.string.input_category_name);
         editText.setSelection(editText.getText().toString().length());
         KeyboardUtils.showSoftInput(editText, 100L);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(("add".equals(action) ? R.string.circle_add_category : R
                         .string.circle_rename_category)))
                 .setView(dialogView)
-                .setPositiveButton(R.string.ok, (dialog, which)
-                            -> onDialogConfirm(editText, action, position, dialog, which))
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show().setCanceledOnTouchOutside(true);
-
-
-    }
-
-    private void onDialogConfirm(DialogEditText editText, String action, int position, DialogInterface dialog, int which) {
-        editText.hideKeyboard();
+                .show();
+        nameDialog.setCanceledOnTouchOutside(true);
+        // A listener passed to setPositiveButton always closes the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view
+                -> onDialogConfirm(editText, action, position, nameDialog));
+    }
+
+    /**
+     * Closes the dialog and hides the keyboard only when the name was accepted; otherwise both
+     * stay so the text can be corrected.
+     */
+    private void onDialogConfirm(DialogEditText editText, String action, int position, AlertDialog dialog) {
+        String categoryName = editText.getText().toString().trim();
         // Trimmed text shorter than 2 characters is rejected here, before the full validation in
         // add or rename runs.
-        if (editText.getText().toString().trim().length() < 2) {
+        if (categoryName.length() < 2) {
             ToastUtils.showResource(getContext(), R.string.circle_category_name_length_error_tip,
                     3);
-        } else if ("add".equals(action)) {
-            addCategory(editText.getText().toString().trim());
+            return;
+        }
+        boolean accepted = false;
+        if ("add".equals(action)) {
+            accepted = addCategory(categoryName);
         } else if ("edit".equals(action)) {
-            renameCategory(position, editText.getText().toString().trim());
+            accepted = renameCategory(position, categoryName);
+        }
+        if (accepted) {
+            editText.hideKeyboard();
+            dialog.dismiss();
         }
     }
 
